The income summary gives an overall total in rmb but none in wood, even though it holds voice and ordinary amounts in both. A screen that wants to show a wood total has to add two pieces of text itself and decide alone what to do when one is absent or unreadable.

Please let callers read the total wood from the income object as getTotalWood, next to getTotalRmb. It should be exact, come back as plain decimal text, and be null when either part is missing or not a number, never a partial sum. Everything already readable stays as it is.

The header says what this class carries: a total, then the voice and ordinary amounts, each in rmb and in wood. The lopsided part is the total. getTotalRmb returns one stored value, and nothing plays the same role for wood, although both halves of that figure are already held by the object. The need comes from the shape of the data, not from a defect in any existing accessor.

ProfitActivity reads getTotalRmb, getOrdinaryWood and getVoiceWood separately, so the place that would want a wood total has the two parts as text and would have to do the arithmetic in the screen. That is a poor home for it. Java makes it easy to write voiceWood + ordinaryWood and get "123" out of "12" and "3", and each screen would choose its own answer for an absent part. The object that owns both amounts is the natural place to settle this once.

I first consider a new mapped field, in line with how the header describes everything else. That would only work if the server sent such a key, and I have no evidence that it does. A field would also give Gson something new to read and write. So the total is derived: a plain method that works from the two wood values each time it is called, with no stored copy that could go stale after setOrdinaryWood or its voice counterpart runs.

For the arithmetic I want BigDecimal instead of double. The amounts arrive as decimal text, and binary floating point would turn "0.1" and "0.2" into 0.30000000000000004, which is no use on an income screen. BigDecimal adds the decimals exactly and keeps the larger number of decimal places. Returning toPlainString keeps the result a String like the other accessors, and it avoids exponent notation for unusual magnitudes. BigDecimal is in the standard library, so the only extra requirement is its import.

The main decision is what to do when one part cannot be used. Treating it as zero is tempting, but then voice "12.50" with no ordinary amount would yield "12.50" labelled as a total, and the user could not tell that half the figure is unknown. I prefer null for the whole result. A genuine zero is still expressible, because the text "0" parses as a number and takes part in the sum normally. The caller can then tell "nothing earned" from "not known".

Some concrete values help. With voice "12.50" and ordinary "3", a caller today gets those two strings and nothing more; with the new method it gets "15.50", keeping the two decimals of the longer part. With voice "12.50" and ordinary null, the result is null. With ordinary "0" instead, it is "12.50", which is now a true total and not a guess.

Unreadable text needs the same care. The BigDecimal constructor throws NumberFormatException for an empty string, for letters and for grouped digits such as "1,234". Letting that escape from something that looks like a getter would be a nasty surprise for a screen, so a small private helper turns it into null. The helper also checks for null up front, since a null amount would otherwise fail on trim. Surrounding spaces are trimmed because they do not change the number, while I leave grouped digits unparsed, as stripping commas would mean guessing at a locale.

I deliberately do not stretch this to a figure after fees. That would need to know whether the fee rate is a fraction or a percentage, and nothing here settles it. Adding two amounts in the same unit needs no such assumption. I also make no attempt to check the rmb total against its parts, since that value is received as a finished figure and should be passed through.

Two comments need attention. The one above getTotalRmb says getters hand back the stored String reference as is, which would no longer hold for every getter, so it has to mention the exception. The header says everything is mapped from keys, so it should say that the wood total is not. One side effect deserves a check: the class is Serializable, and if it relies on the default version identifier, a new public method alters that identifier. Objects passed around inside one running app are unaffected, but if serialized copies are kept on disk across app updates, that still has to be checked.

Tests should pin the exact sum with mixed decimals, "0.1" plus "0.2" giving "0.3", and a zero part counting as a number. They should also cover null on either side separately, since a check on only one side would slip past a single case, along with empty text and "1,234" giving null without an exception. A last case should set a new ordinary amount after a first read and expect the second read to follow it, and confirm that getOrdinaryWood still returns its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's income summary: a total, the voice and ordinary amounts each in rmb and wood, a
  * fee rate, and a payout account with its status, all mapped from snake_case keys by Gson
- * annotations.
+ * annotations. The total in wood has no key of its own; it is worked out from the voice and
+ * ordinary wood amounts whenever it is asked for.
  */
 package com.bratato.wechatmeetingassistant.mode;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyIncome implements Serializable {
 
@@ -46,8 +48,9 @@
     private String alipayAccountStatus;
 
     /**
-     * Getters hand back the stored String reference as is; Strings are immutable, so callers
-     * cannot change the field through it.
+     * Getters of mapped values hand back the stored String reference as is; Strings are immutable,
+     * so callers cannot change the field through it. getTotalWood is the one exception: it has no
+     * field behind it and builds its result from two others on each call.
      */
     public String getTotalRmb() {
         return totalRmb;
@@ -55,6 +58,25 @@
 
     public void setTotalRmb(String totalRmb) {
         this.totalRmb = totalRmb;
+    }
+
+    /**
+     * Adds up the voice and ordinary wood, as the counterpart of getTotalRmb for wood.
+     *
+     * The sum is exact and keeps the decimal places of the more precise part, so "12.50" and "3"
+     * give "15.50". If either part is missing or is not a number there is no total at all, because
+     * a sum of only one part would pass for the full amount. An amount of "0" is a number like any
+     * other and does count.
+     *
+     * @return the sum as plain decimal text without an exponent, or null if either part is unknown
+     */
+    public String getTotalWood() {
+        BigDecimal voice = parseAmount(voiceWood);
+        BigDecimal ordinary = parseAmount(ordinaryWood);
+        if (voice == null || ordinary == null) {
+            return null;
+        }
+        return voice.add(ordinary).toPlainString();
     }
 
     public String getOrdinaryWood() {
@@ -112,4 +134,21 @@
     public void setAlipayAccountStatus(String alipayAccountStatus) {
         this.alipayAccountStatus = alipayAccountStatus;
     }
+
+    /**
+     * Reads a received amount as a number. Spaces around it are ignored; grouped digits such as
+     * "1,234" are not accepted, since the meaning of the separator depends on the locale.
+     *
+     * @return the number, or null if the amount is missing, empty or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
